The slider crashes if layout ever gives it a size its track cannot fit. An empty size makes the bitmap creation fail outright. A width no larger than the two end caps together asks for a middle piece of zero or negative width, which also throws. Sliders built in code may well be laid out at such sizes before their parents settle. The slider should survive any size. At an empty size it should wait for real bounds, and at a narrow size it should still show a squeezed track. Normal widths must look exactly as they do now.

Today createBitmap builds the whole look of the slider from scratch whenever onLayout reports a size different from the last one stored in mWidth and mHeight. It builds two tracks the same way. It decodes a left cap, a middle piece and a right cap, and makes a canvas of the view's size. It draws the left cap at x 0 and stretches the middle to width minus both cap widths. Then it draws the right cap flush with the right edge. All pieces sit at a startY that centres the left cap vertically and moves it down by one density-independent unit. The second track is the active one, which later goes into a ClipDrawable.

The first weakness is the stretch. Bitmap.createScaledBitmap only accepts a width greater than zero. With 12-pixel caps and a width of 300 the middle is 276 pixels and all is well. With a width of 20 the code asks for a middle of -4 pixels. With a width of exactly 24 it asks for 0. Both throw IllegalArgumentException from inside onLayout, which takes down the layout pass and, in practice, the activity.

The second weakness is an empty size. Bitmap.createBitmap rejects a zero width or height in the same way. The equality guard only skips a size that matches the last one. The first layout always passes, because the fields start at -1. So a slider laid out at 0 by 0 also throws. The slider is also created directly in code for the opacity control of the layer panel, and such a view can quite plausibly be laid out at an empty or tiny size while its container is still being sized or collapsed.

There is a smaller trap here too. mWidth and mHeight are stored before any bitmap work starts. If the build failed halfway, the same size would later be treated as already built. For the empty case I therefore want the check to return before the size is stored. Then a later layout with real bounds still builds the bitmaps instead of being skipped.

For the narrow case I have two options. Skipping the build entirely would leave the stock SeekBar drawables showing, which looks wrong, and it would leave the slider stuck that way if that narrow size is its final size. So I want the track drawn at any positive width. When the width cannot hold both caps at full size, the caps share the width in the ratio of their own widths and the middle is left out. Each piece is drawn only if its width is above zero, so no scale call ever sees a zero width. With 12-pixel caps and width 20, the left cap gets 20 * 12 / 24 = 10 pixels and the right cap the remaining 10, so the track is two squeezed caps that still meet. With width 24 the middle is 0 and is skipped, and both caps are drawn at their full 12 pixels. With width 1 the integer division gives the left cap 0 pixels, so it is skipped, and the right cap is squeezed to 1 pixel at x 0.

The same logic would have to be written twice, because the background and active tracks are built by two copies of the same code. Those two copies already differ only in their resource ids. So I'll pull the composition into one private routine, composeTrack. It takes the three decoded pieces and the target size and returns the finished bitmap. Both tracks then go through the one routine, and a later fix to the layout of the pieces cannot drift between them. I'm choosing this over patching both copies with the same conditions, because the duplicated block is exactly where such a fix would be made twice and gotten right once.

One detail needs care. The handle is scaled against seekBarHeight, which today is read from the scaled background middle piece. That piece keeps its decoded height, so the value is just the decoded height of slider_background_middle. If composition moves into the routine, the caller no longer holds the scaled middle. So I'll decode the background middle in createBitmap first, read its height there, and hand the same bitmap to composeTrack. This keeps the handle's size exactly as it is, and it no longer depends on whether the middle piece is actually drawn.

In the routine, startY keeps its present formula, based on the left cap's height plus one density-independent unit. The bitmap config still comes from the left cap. The middle is still stretched only horizontally, and the right cap still ends at the right edge. At normal widths the caps are passed through createScaledBitmap at their own width, which leaves their pixels unchanged. For the 300-pixel example the result is the same bitmap as today: caps at 0 and 288 and a 276-pixel middle at 12. The comments about centring and stretching move into the routine along with the code they describe.

Everything after the two tracks stays as it is: the handle scaling, the ClipDrawable and LayerDrawable, the thumb offset and the progress reset through 0. The routine only changes where the track bitmaps come from. The file header, the field comment about the -1 start values, and the comment in onLayout all describe when the build happens. Those I'll update so they state that an empty size is never stored and that narrow sizes are squeezed.

Callers are unaffected in their use of the class. The main activity and the resolution view hold the slider as a field, and the layer panel constructs it with just a context. None of them touches createBitmap, which stays private with the same signature. The only change they can notice is that the slider no longer throws at empty or tiny sizes.

Two edge cases still deserve a thought. A height smaller than the piece height leaves the pieces taller than the canvas, and the canvas simply clips the pieces, as it already does today. The division in the ratio split cannot be by zero, because that branch runs only when the cap widths sum to more than the positive width.

A test should pin down four things. First, onLayout with bounds of 0 by 0 must not throw and must not store the size, so a following layout at 300 by 40 still builds. Second, width 24 and width 20 with 12-pixel caps must produce bitmaps of exactly that width without an exception. Third, at width 300 the background bitmap must match, pixel for pixel, one composed the old way. Fourth, the thumb's intrinsic height must still be seekBarHeight times 1.545, truncated, for the decoded middle height.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose track and thumb are rebuilt as bitmaps at the view's size whenever layout gives
- * it a new size. onLayout passes its bounds to createBitmap. createBitmap draws a background track
- * and an active track from left, middle and right pieces, wraps the active one in a ClipDrawable
+ * it a new size. onLayout passes its bounds to createBitmap, which skips empty sizes. createBitmap
+ * has composeTrack draw a background track and an active track from left, middle and right pieces,
+ * squeezing the caps when the width cannot hold them, wraps the active one in a ClipDrawable
  * layered over the background, and scales the handle image to the track height.
  */
 package com.cyvatro.sketchbookink.widget;
@@ -23,7 +24,8 @@
 
 public class InkSlider extends SeekBar {
     /**
-     * Size of the last built bitmaps. The -1 start values force a build on the first layout.
+     * Size of the last built bitmaps. The -1 start values force a build on the first layout with a
+     * usable size. An empty size is never stored, so it cannot stand in for a build.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -43,44 +45,34 @@
 	    if(width == mWidth && height == mHeight) {
 	        return;
 	    }
+	    // Bitmap.createBitmap rejects a zero size. The size is not stored, so the next layout with
+	    // real bounds still builds the bitmaps.
+	    if(width <= 0 || height <= 0) {
+	        return;
+	    }
 	    mWidth = width;
 	    mHeight = height;
 	    
-	    Bitmap tmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_left);
-        Bitmap tmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_middle);
-        Bitmap tmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_right);
-        
-        Bitmap seekBarBackground = Bitmap.createBitmap(width, height, tmp1.getConfig());
-        Canvas canvas1 = new Canvas(seekBarBackground);
-        // Centres the pieces vertically in the view, then moves them down by one
-        // density-independent unit.
-        int startY = (height - tmp1.getHeight()) / 2 + DensityAdaptor.getDensityIndependentValue(1);
-        canvas1.drawBitmap(tmp1, 0, startY, null);
-        // The middle piece is stretched to fill the space between the caps, and its height is
-        // unchanged. Example: a width of 300 with 12-pixel caps gives a 276-pixel middle.
-        tmp2 = Bitmap.createScaledBitmap(tmp2, width - tmp3.getWidth() - tmp1.getWidth(), tmp2.getHeight(), true);
-        canvas1.drawBitmap(tmp2, tmp1.getWidth(), startY, null);
-        canvas1.drawBitmap(tmp3, width - tmp3.getWidth(), startY, null);
-        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), seekBarBackground);
-        
-        // Taken from the scaled middle piece, which keeps its decoded height.
-        int seekBarHeight = tmp2.getHeight();
+	    // The decoded height of the background middle piece is the bar height.
+        Bitmap backgroundMiddle = BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_middle);
+        int seekBarHeight = backgroundMiddle.getHeight();
+        Bitmap background = composeTrack(
+                BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_left),
+                backgroundMiddle,
+                BitmapFactory.decodeResource(getResources(), R.drawable.slider_background_right),
+                width, height);
+        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), background);
         
         
         
-        tmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_left);
-        tmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_middle);
-        tmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_right);
-        seekBarBackground = Bitmap.createBitmap(width, height, tmp1.getConfig());
-        Canvas canvas2 = new Canvas(seekBarBackground);
-        startY = (height - tmp1.getHeight()) / 2 + DensityAdaptor.getDensityIndependentValue(1);
-        canvas2.drawBitmap(tmp1, 0, startY, null);
-        tmp2 = Bitmap.createScaledBitmap(tmp2, width - tmp3.getWidth() - tmp1.getWidth(), tmp2.getHeight(), true);
-        canvas2.drawBitmap(tmp2, tmp1.getWidth(), startY, null);
-        canvas2.drawBitmap(tmp3, width - tmp3.getWidth(), startY, null);
-        BitmapDrawable activeDrawable = new BitmapDrawable(getResources(), seekBarBackground);
+        Bitmap active = composeTrack(
+                BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_left),
+                BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_middle),
+                BitmapFactory.decodeResource(getResources(), R.drawable.slider_active_right),
+                width, height);
+        BitmapDrawable activeDrawable = new BitmapDrawable(getResources(), active);
         
-        tmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_handle); 
+        Bitmap tmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.slider_handle);
         // the handle is scaled relative to the bar height
         final float scale = seekBarHeight * 1.545f / (float)tmp1.getHeight();
         final int handleWidth = (int)(tmp1.getWidth() * scale);
@@ -105,10 +97,46 @@
         setProgress(progress);
         }
 
+    /**
+     * Draws a track of the given size from a left cap, a stretched middle and a right cap. When the
+     * width cannot hold both caps at full width, the caps share it in the ratio of their widths and
+     * the middle is left out. Pieces that end up with no width are not drawn.
+     */
+    private Bitmap composeTrack(Bitmap left, Bitmap middle, Bitmap right, int width, int height) {
+        Bitmap track = Bitmap.createBitmap(width, height, left.getConfig());
+        Canvas canvas = new Canvas(track);
+        // Centres the pieces vertically in the view, then moves them down by one
+        // density-independent unit.
+        int startY = (height - left.getHeight()) / 2 + DensityAdaptor.getDensityIndependentValue(1);
+        int leftWidth = left.getWidth();
+        int rightWidth = right.getWidth();
+        // Example: a width of 300 with 12-pixel caps gives a 276-pixel middle, a width of 20 gives
+        // two 10-pixel caps and no middle.
+        int middleWidth = width - leftWidth - rightWidth;
+        if(middleWidth < 0) {
+            leftWidth = width * leftWidth / (leftWidth + rightWidth);
+            rightWidth = width - leftWidth;
+            middleWidth = 0;
+        }
+        if(leftWidth > 0) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(left, leftWidth, left.getHeight(), true), 0, startY, null);
+        }
+        // The middle piece is stretched to fill the space between the caps, and its height is
+        // unchanged.
+        if(middleWidth > 0) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(middle, middleWidth, middle.getHeight(), true), leftWidth, startY, null);
+        }
+        if(rightWidth > 0) {
+            canvas.drawBitmap(Bitmap.createScaledBitmap(right, rightWidth, right.getHeight(), true), width - rightWidth, startY, null);
+        }
+        return track;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height are taken from the bounds after super.onLayout has run.
+        // Width and height are taken from the bounds after super.onLayout has run. An empty size
+        // is skipped by createBitmap.
         int width = right - left;
         int height = bottom - top;
         createBitmap(width, height);
